Dragging and swiping are all or nothing today. Once they are enabled, every data item can be picked up, shoved aside by a neighbour, or swiped away, so a list cannot keep an "add new" tile at the end or protect an entry that must not be removed. Let the host decide per item, separately for reordering and for swipe removal. An item locked against reordering must never change place through a drag. One locked against removal must return after a swipe. Listeners must not hear of blocked moves or removals. Without any such choice, everything behaves as now.

The manager has only coarse switches. In the long-click listener dragEnabled is the sole condition before itemTouchHelper.startDrag runs, and the touch listener adds only the checks for a touch down and for longPressDragEnabled being off. In the move handler the only question is whether both indexes are valid, and in the swipe handler a valid index goes straight to adapter.data.removeAt. Nowhere can the host say that one particular item is different from its neighbours.

That is a real gap for this class, because a list often holds one or two entries that are not like the rest: a tile that adds something, a default entry, a row that must stay first. The host can refuse nothing in advance. It could only repair the data after the fact, and by then the adapter has already been notified of the change.

I want two optional predicates, one for reordering and one for swipe removal, each given a data index and answering whether the item may take part. Two are better than one, because the wishes are independent: a default entry may be free to move and yet not be removable. Both start as null, which means every item is allowed, so a host that sets nothing keeps the present behaviour. I know that AdapterModuleFactory builds the manager with just an adapter, and the constructor keeps that form.

The predicates take an index into adapter.data, not an adapter position. The class comment already says that the handlers subtract headers before they touch the data, and that only notifications use raw adapter positions. An index lets the host look up the item directly, and it matches the numbers that the move listener already receives.

Checking only at drag start is not enough. It stops a locked item from being picked up, but a neighbour can still displace it. The swap comment in the move handler shows this: moving from 1 to 3 on [a,b,c,d] ends as [a,c,d,b]. If c is the item that has to stay at index 2, it now sits at index 1, although nobody dragged it.

So the move check has to cover the whole range between from and to, both ends included. With a predicate that returns false for index 2, the same move asks about 1, then 2, and stops there. The method returns before any swap, and the data remains [a,b,c,d]. Had the predicate locked only index 3, a move from 0 to 2 asks about 0, 1 and 2, all allowed, and the adjacent swaps give [b,c,a,d] with d untouched. A locked item therefore acts as a wall that nothing crosses, and the range is taken with minOf and maxOf so that upward moves are treated the same way.

An alternative would be to let the dragged item jump over the locked one, swapping around it. I decide against it. The swaps are adjacent and are announced with a single notifyItemMoved, which says that everything in between shifts by one. Jumping over a fixed item would need several notifications in the middle of a drag, and it would be much harder to predict for the person holding the row.

The swipe side is different, since by the time the swipe handler runs the gesture is probably complete and the row has slid out of view. Simply returning would leave a gap on screen. For a refused removal I call notifyItemChanged on the adapter position, which makes the list bind and lay out that row again. Take one header and data [a,b,c], with a swiped: its adapter position is 1 and its index 0. Today removeAt(0) leaves [b,c] and notifyItemRemoved(1) follows. With a locked, the data stays [a,b,c] and notifyItemChanged(1) is sent. The early return also skips everything else in that branch, so no removal is reported.

Blocking the swipe gesture before it starts would look neater, but that decision probably belongs to the touch callback. I keep this work inside the manager, where the removal happens. Because the queries for a single item are public, like isValidPosition, the callback could consult them later. Swipe start and clear events are therefore still to be expected for a locked row. Only the removal is refused.

The swipeListener call after a move needs a decision of its own. It runs even when a move is rejected as out of range, and a listener can recognise that case from the indexes themselves. A move stopped by a lock has two perfectly valid indexes, so a listener that mirrors the order elsewhere would apply a move that never happened. I therefore return before that call, and the comment above it has to say that blocked moves do not get that far.

The two listeners currently repeat the same few lines, and both would need the same new condition. I put the enabled check, the tag lookup and the lock check into one private helper that both call. Each listener keeps its return value: the long click is still consumed, and so is the touch down, whether dragging is disabled or the item is locked. A locked item should not suddenly let the press through to something else when a disabled one does not.

Indexes outside the data need care. isValidPosition accepts only values from 0 up to but not including the data size, and a header row or a detached holder falls outside that. The host's predicate would very likely index into the data, so it must never be asked about such a position. I count those as allowed, which keeps drag start as it is for them, while the move handler still turns them away through its own validity test. The swipe handler asks only after its validity test.

The predicates run on each attempt, against the data as it stands, and nothing is cached. That matters because a removal above a locked item shifts its index. A host that judges by the item itself stays correct, whereas one that hard-codes an index must know that it is naming a place and not an item. The documentation on the properties should say so, and should also ask that the predicate be cheap, since a drag can query it many times.

Tests should pin down that with no predicate both handlers change the data as they do now, that a lock at either end or in the middle of the range blocks a move in both directions, and that swipeListener hears nothing in that case. For swipes, a locked item must stay in the data with a change notification at the raw adapter position, checked with a header present so that the two numbers differ. The visual return of the row still has to be checked on a device, because it depends on the list's item animator.

@@ -4,6 +4,9 @@
  * a long-click or touch listener, chosen by longPressDragEnabled, which finds its holder through a
  * view tag and starts the drag. Move and swipe handlers turn adapter positions into data indexes
  * by subtracting headers, change adapter.data, then notify with raw adapter positions.
+ * dragFilter and swipeFilter can lock single items. An item refused by dragFilter starts no drag
+ * and blocks every move that would shift it; an item refused by swipeFilter is bound again after a
+ * swipe instead of being removed. Both are null by default, which locks nothing.
  * swipeListener hears swipe start, clear and moves whenever set, while dragListener is called only
  * when swipeEnabled is true. attachToRecyclerView must run before any drag can start.
  */
@@ -33,6 +36,28 @@
     var dragViewId = 0
 
     /**
+     * Decides which items take part in reordering. It is given an index into adapter.data, header
+     * views not counted, and returns false for an item that has to keep its place. Such an item
+     * starts no drag from its drag view, and no other item can be dropped on it or carried past
+     * it, because either would shift it. Null, the default, lets every item be reordered.
+     *
+     * The filter is asked at each drag start and each move, always about the data as it is at that
+     * moment. It should be cheap and must not change the data. Removing an item shifts the indexes
+     * after it, so a filter that is meant to lock an item, not a place, should look the item up.
+     */
+    var dragFilter: ((position: Int) -> Boolean)? = null
+
+    /**
+     * Decides which items a swipe may remove. It is given an index into adapter.data, header views
+     * not counted, and returns false for an item that has to stay. The swipe gesture itself still
+     * runs on such an item, but the row is put back and the data is left alone. Null, the default,
+     * lets every item be removed.
+     *
+     * This is independent of dragFilter: an item may be movable but not removable, or the reverse.
+     */
+    var swipeFilter: ((position: Int) -> Boolean)? = null
+
+    /**
      * initTouchHelper runs here, before longPressDragEnabled is initialised. That initialiser
      * writes the field without running the setter, so the init block after the property assigns
      * it again to set up the listeners.
@@ -50,19 +75,16 @@
             if (longDrag) {
                 touchListener = null
                 longClickListener = OnLongClickListener { view ->
-                    if (dragEnabled) {
-                        // The holder comes from the tag set in initDragView; returning true
-                        // consumes the long click even when dragging is disabled.
-                        itemTouchHelper.startDrag(view.getTag(R.id.drag_holder_tag) as ViewHolder)
-                    }
+                    // Returning true consumes the long click even when dragging is disabled or the
+                    // item is locked.
+                    startDragFrom(view)
                     true
                 }
             } else {
                 touchListener = OnTouchListener { view, event ->
                     if (event.action == MotionEvent.ACTION_DOWN && !longPressDragEnabled) {
-                        if (dragEnabled) {
-                            itemTouchHelper.startDrag(view.getTag(R.id.drag_holder_tag) as ViewHolder)
-                        }
+                        // As with the long click, the touch is consumed even if no drag starts.
+                        startDragFrom(view)
                         return@OnTouchListener true
                     }
                     false
@@ -104,6 +126,52 @@
 
     fun isValidPosition(position: Int): Boolean {
         return position >= 0 && position < adapter.data.size
+    }
+
+    /**
+     * Whether dragFilter lets the item at this data index be reordered. Indexes outside the data,
+     * such as those of header rows, are never passed to the filter and count as allowed here;
+     * onItemMove rejects them on its own.
+     */
+    fun isDragAllowed(position: Int): Boolean {
+        val filter = dragFilter
+        return filter == null || !isValidPosition(position) || filter(position)
+    }
+
+    /**
+     * Whether swipeFilter lets the item at this data index be removed by a swipe. Indexes outside
+     * the data are never passed to the filter and count as allowed here; onItemSwiped ignores them
+     * on its own.
+     */
+    fun isSwipeAllowed(position: Int): Boolean {
+        val filter = swipeFilter
+        return filter == null || !isValidPosition(position) || filter(position)
+    }
+
+    /**
+     * Whether an item may move between these two data indexes. The move shifts every item from one
+     * end to the other, both included, so a single locked item in that range blocks it. With index
+     * 2 locked, 1 to 3 and 3 to 1 are both refused, while 0 to 1 is allowed.
+     */
+    fun isMoveAllowed(from: Int, to: Int): Boolean {
+        for (i in minOf(from, to)..maxOf(from, to)) {
+            if (!isDragAllowed(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Shared by the long-click and touch listeners
+    private fun startDragFrom(view: View) {
+        if (!dragEnabled) {
+            return
+        }
+        // The holder comes from the tag set in initDragView.
+        val viewHolder = view.getTag(R.id.drag_holder_tag) as ViewHolder
+        if (isDragAllowed(getViewHolderPosition(viewHolder))) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
     }
 
     fun initDragView(helper: BaseViewHolder) {
@@ -133,6 +201,12 @@
     open fun onItemSwiped(viewHolder: ViewHolder) {
         val pos = getViewHolderPosition(viewHolder)
         if (isValidPosition(pos)) {
+            if (!isSwipeAllowed(pos)) {
+                // The row has already been swiped out of view, so it has to be bound again to come
+                // back. Nothing was removed, so dragListener is not told of a removal.
+                adapter.notifyItemChanged(viewHolder.adapterPosition)
+                return
+            }
             // Removal uses the data index, but the notification uses the adapter position, because
             // the RecyclerView counts header rows.
             adapter.data.removeAt(pos)
@@ -153,6 +227,12 @@
         val from = getViewHolderPosition(source)
         val to = getViewHolderPosition(target)
         if (isValidPosition(from) && isValidPosition(to)) {
+            // A locked item anywhere in the range would be shifted, so the whole move is dropped.
+            // swipeListener is not called either: both indexes are valid, so it could not tell
+            // that nothing has moved.
+            if (!isMoveAllowed(from, to)) {
+                return
+            }
             // Adjacent swaps shift the items in between by one. From 1 to 3 on [a,b,c,d]:
             // swap(1,2) gives [a,c,b,d], swap(2,3) gives [a,c,d,b].
             if (from < to) {
@@ -171,6 +251,7 @@
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
         // Called even when the move was rejected as out of range, with the computed data indexes.
+        // A move blocked by a locked item does not get here.
         if (swipeListener != null) {
             swipeListener!!.onItemMove(source, from, target, to)
         }
